The static helpers in this class can only hand a single element to a function: one char of a sequence, or one unsigned int of an array. A caller that wants to run the function over a whole sequence, or over part of one, has to write its own loop. If an index in that loop is out of bounds, the loop fails partway through, after the function has already run for the earlier elements. We want helpers that apply the function over a whole sequence or array, or over a start/end range of it, and return the results in order. A bad range should be rejected before the function is called at all.

Right now `invokeWithCharAt` takes a `CharSequence`, an index and a `FunctionOneArg`. It boxes `sequence.charAt(i)` as a Character and returns whatever `function.invoke` gives back. `invokeWithUIntAt` does the same for an `int[]`. It reads the element through `kotlin.UIntArray.get_pVg5ArA` and boxes it with `UInt.box_impl`, so the raw bits are kept and a stored -1 reaches the function as 4294967295. Both helpers work on exactly one index. Nothing in the class maps a function over many elements.

The gap shows up as soon as someone wants all the results for a sequence. They loop over the indices themselves and call the single-index helper each time. If their bounds are wrong, the failure comes from `charAt` or from the array read on the first bad index. By then every earlier index has already gone through the function. A function with side effects has then run partway, and no result list comes back. For example, take the sequence "ab" and the range 1 to 3. A hand loop calls the function once with 'b' and then throws on index 2.

I want a range form and a whole-sequence form for each element type. The range form takes start inclusive and end exclusive, the usual convention for `CharSequence.subSequence`. It checks the range against the length once, up front, and only then loops. The whole-sequence form forwards to the range form with 0 and the length. That keeps one loop per element type and one place where the bounds are decided.

The loops reuse `invokeWithCharAt` and `invokeWithUIntAt` rather than repeating the boxing. The boxing rules then stay identical between the single-index helpers and the new ones: a Character for chars, and a boxed UInt built from the raw bits for ints. That matters most for the unsigned case. An inlined `values[i]` would hand the function a signed Integer, and -1 would arrive as -1 instead of 4294967295. I leave both existing helpers untouched, so their current callers see no difference.

One shared private check covers both element types: start must not be negative, end must not exceed the length, and start must not exceed end. It throws `IndexOutOfBoundsException`, the same exception type that `invokeWithCharAt` already documents for a bad index. Callers that already catch that type therefore handle the range helpers too. The message gives start, end and length, so the caller can see which bound was wrong. The check runs before the result list is created and before any call to the function, which is exactly the "no partial run" property I want.

I also considered returning an array, or mutating a list the caller passes in. A `List<Object>` sized to `end - start` is simpler. It preserves order, matches the `Object` return type the single-index helpers already use, and needs only `java.util.List` and `java.util.ArrayList` as new imports. Giving the list an initial capacity is safe, because the check has already guaranteed that `end - start` is not negative.

Now the edge cases. An empty range within the bounds, where start equals end, passes the check and returns an empty list without calling the function. That includes any empty sequence or array in the whole-sequence forms. A start equal to the length is allowed only when end equals it too. Start greater than end is rejected even when both lie inside the bounds, because a reversed range would otherwise give the list a negative capacity and fail with an `IllegalArgumentException` instead. A null sequence, array or function is not guarded. The existing helpers don't guard against it either, and `sequence.length()` or `values.length` will fail on it in the usual way.

Some concrete values. Take "ab" with an identity function. `invokeWithEachChar` returns a list holding 'a' then 'b', with two calls. `invokeWithCharsInRange` with 1 and 3 throws before any call, because 3 exceeds the length 2. Under the present code the same intent, written as a loop, calls once with 'b' and then throws. For the int array {-1, 2}, `invokeWithEachUInt` returns the boxed unsigned values 4294967295 and 2, in that order. The range 1 to 2 returns only the boxed 2.

The class comment says the static helpers share no state with instances. That stays true. I extend it with a sentence saying that the range helpers check their bounds before calling the function. Tests should pin down the following: result order, the count of function calls for a valid range, zero calls for an invalid range (negative start, end past the length, reversed range), the empty-range result, and that a stored -1 comes back as 4294967295 through the array helpers.

@@ -2,7 +2,8 @@
  * Serves both as a Gson object constructor and as a refresh-header creator, and also holds a few
  * static helpers. The int kind only affects construct: 1 selects one ConstructorConstructor method
  * and any other value selects the other. createRefreshHeader ignores kind and forwards to App. The
- * static helpers share no state with instances.
+ * static helpers share no state with instances. The range helpers check their bounds before the
+ * function is called, so a bad range makes no call at all.
  */
 package app.factory;
 
@@ -21,6 +22,9 @@
 import factory.FunctionOneArg;
 import refreshapi.RefreshHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ObjectConstructorFactory implements ObjectConstructor, RefreshHeaderCreator {
     public final int kind;
 
@@ -34,6 +38,25 @@
      */
     public static Object invokeWithCharAt(final CharSequence sequence, final int i, final FunctionOneArg function) {
         return function.invoke(sequence.charAt(i));
+    }
+
+    /**
+     * Passes each char from start (inclusive) to end (exclusive) to the function, boxed as a
+     * Character, and returns the results in order. A bad range throws IndexOutOfBoundsException
+     * before the function is called.
+     */
+    public static List<Object> invokeWithCharsInRange(final CharSequence sequence, final int start, final int end, final FunctionOneArg function) {
+        checkRange(start, end, sequence.length());
+        final List<Object> results = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            results.add(invokeWithCharAt(sequence, i, function));
+        }
+        return results;
+    }
+
+    // Passes every char of the sequence; an empty sequence gives an empty list and no call.
+    public static List<Object> invokeWithEachChar(final CharSequence sequence, final FunctionOneArg function) {
+        return invokeWithCharsInRange(sequence, 0, sequence.length(), function);
     }
 
     public static StringBuilder concatToBuilder(final String s, final String suffix) {
@@ -62,6 +85,31 @@
         return function.invoke(UInt.box_impl(kotlin.UIntArray.get_pVg5ArA(values, i)));
     }
 
+    /**
+     * Passes each unsigned int from start (inclusive) to end (exclusive) to the function, boxed as
+     * with invokeWithUIntAt, and returns the results in order. A bad range throws
+     * IndexOutOfBoundsException before the function is called.
+     */
+    public static List<Object> invokeWithUIntsInRange(final int[] values, final int start, final int end, final FunctionOneArg function) {
+        checkRange(start, end, values.length);
+        final List<Object> results = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            results.add(invokeWithUIntAt(values, i, function));
+        }
+        return results;
+    }
+
+    // Passes every unsigned int of the array; an empty array gives an empty list and no call.
+    public static List<Object> invokeWithEachUInt(final int[] values, final FunctionOneArg function) {
+        return invokeWithUIntsInRange(values, 0, values.length, function);
+    }
+
+    private static void checkRange(final int start, final int end, final int length) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+    }
+
     @Override
     public RefreshHeader createRefreshHeader(Context context, SmartRefreshLayout layout) {
         return  App.createRefreshHeader(context,layout);
